The layout list can only be filled once. The adapter takes its components in the constructor and has no way to change them later. A screen that wants to refresh its content, show more items or update one component has to build and set a whole new adapter. That throws away every row, resets the list, and creates map holders again, so the listener is told about new maps each time. The adapter should let callers replace all its components, append new ones and replace a single one in place. New components must get the same default width as the ones given at construction, and the list must update only what changed.

Today the constructor is the only place where components enter the adapter. It loops over the array it receives. Each component that lacks "layoutParamsWidth" gets the full display width in pixels, written into the object in place, and the component is then put into mComponents. After that nothing touches mComponents. getItemCount, getItem and getItemViewType all read it, but no public method changes it. The adapter is effectively frozen at the moment it is built.

The screens that use this adapter set a fresh LayoutAdapter on each of their RecyclerViews, and rows do the same for their cells. So the only way to show different content is another setAdapter call with a newly constructed adapter. As far as I know of RecyclerView, swapping in an unrelated adapter through setAdapter drops the holders of the old one. Every visible row is then inflated and configured again. For maps the cost is worse. getViewHolder calls mListener.addMap as soon as a MapViewHolder is created, so a rebuilt list hands the listener a second Map for the same place on screen. The listener probably keeps the first one too. The scroll position is also lost.

What is wanted is a way to change the data behind an adapter that already exists. RecyclerView can then reuse the holders it has and animate or rebind only the affected positions. Three operations cover the practical cases. The first replaces everything, for a full refresh. The second appends at the end, for loading more. The third replaces one component at a known position, for updating a single block.

The most important constraint is that components arriving later must be treated exactly like components given to the constructor. If an appended text component has no "layoutParamsWidth", the holders will probably read a missing width and lay it out differently from its siblings. So I pull the width rule out of the constructor into one private method, prepareComponent. I pull the copy loop into another, copyComponents, which prepares each component and puts it into a target array. The constructor, the two list-level methods and the single replacement then all go through the same code. The rule that an existing width is kept stays intact, which matters because rows write their own cell widths before building their adapter. The copy loop also keeps the old null handling: a null array adds nothing, as the constructor's null check did.

The constructor becomes simpler. It still assigns mAppFragment, mListener and mStyles, then calls copyComponents into mComponents inside the same try and catch with printStackTrace. The assignments cannot throw, so I move them out of the try. The display width is now read through mAppFragment instead of the constructor's fragment parameter. These are the same object, and it is assigned before the copy runs, so the result is unchanged. The existing callers, the fragment creating main, header and footer adapters and RowViewHolder creating one for its cells, compile as before and get the same widths.

For the full replacement, setComponents builds the copy into a new JSONArray first and only then assigns it to mComponents and calls notifyDataSetChanged. I considered clearing mComponents and refilling it, but JSONArray has no clear. Removing items one by one depends on a method that is not available on every platform level this code may target. Swapping in a new array is simple. If a JSONException stops the copy partway, the adapter shows the components copied up to that point. That matches how the constructor behaves on the same failure. A null argument gives an empty list, which is a reasonable meaning for "replace with nothing".

For appending, appendComponents records the current length and copies straight into mComponents. It then announces only the range that actually grew, with notifyItemRangeInserted. Computing the count after the try, rather than from the length of the argument, keeps the notification honest if copying fails midway. If nothing was added, no notification is sent at all. Calling notifyDataSetChanged here would also work, but it would rebind every row and lose the insert animation, which is the point of appending.

For the single replacement, replaceComponent checks the position against the current length first and ignores an out-of-range position. This is consistent with getItem, which returns null outside the array instead of throwing. It then prepares the new component and writes it with JSONArray.put at that index. If the JSONException path runs, it returns before notifying. It calls notifyItemChanged only when the write succeeded. If the new component has a different kind, RecyclerView asks getItemViewType again for that position and creates a holder of the new type, so no extra handling is needed here.

An example makes the difference concrete. Take an adapter built from three components on a display 1080 pixels wide, all without a width, and a caller with one more text component, {"kind":"t"}. Under the present lines, the caller must build an array of four components and set a new adapter. All four rows are created again, and any map among them triggers addMap once more. Under the new lines, appendComponents with that one-element array writes "layoutParamsWidth": 1080 into the text object, puts it at position 3, and calls notifyItemRangeInserted(3, 1). The existing rows stay as they are.

A second example is a row cell whose width was already set to 540 by the row before the array is handed over. Passing it to replaceComponent at position 0 keeps 540, because prepareComponent writes the width only when the key is missing. The object in the caller's array is still changed in place in the other case. The comment on mComponents says the width written by the constructor is visible through the caller's array. That is now true of every method that takes components, so I reword that comment. I also extend the class comment, which describes the constructor as the only place widths are assigned.

Maps deserve one more thought. The listener contract says addMap is called once per map holder when the holder is created, not on each bind. With in-place updates that contract now works in the caller's favour. A map holder RecyclerView reuses after setComponents is not reported again. A new map holder is reported once, as before. A map that disappears from the data is not unregistered, but that is no worse than today, where replacing the adapter also leaves earlier maps with the listener.

These methods call the notify family, so they must run on the main thread like any adapter update. I leave that to callers and do not add threading code. The three methods are public because the fragment will be the one calling them. The nested adapters that rows build can keep using the constructor alone.

A test should pin down several things. A component appended without a width gets the display width, and one with a width keeps it. appendComponents leaves getItemCount at the old length plus the number appended and notifies exactly that range. setComponents with null leaves zero items. replaceComponent with a position equal to getItemCount changes nothing and sends no notification. A replaced component with a different kind letter is reported with the new view type by getItemViewType. Constructing an adapter from the same input as before still yields the same items and widths.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSON array of layout components as a RecyclerView list, with one row per component.
- * The constructor copies the components and gives each one a pixel width. getItemViewType maps
+ * The constructor copies the components and gives each one a pixel width. setComponents,
+ * appendComponents and replaceComponent change the list afterwards, give new components their
+ * width the same way and tell RecyclerView what changed. getItemViewType maps
  * each component's "kind" letter to a view type, onCreateViewHolder builds the matching holder
  * through getViewHolder, and onBindViewHolder passes the component to that holder's configure.
  * Row, slider and group holders receive the styles and the listener, and they build LayoutAdapter
@@ -38,8 +40,8 @@
     private Listener mListener;
     private JSONArray mStyles;
     /**
-     * Holds the same JSONObject instances that were passed in, so the width the constructor writes
-     * is also visible through the caller's array.
+     * Holds the same JSONObject instances that were passed in, so the width this adapter writes,
+     * in the constructor or in the update methods, is also visible through the caller's array.
      */
     private JSONArray mComponents = new JSONArray();
 
@@ -53,24 +55,38 @@
 
     public LayoutAdapter(JSONArray components, JSONArray styles, AppFragment fragment, Listener listener) {
         super();
-        try {
-            mAppFragment = fragment;
-            mListener = listener;
-            mStyles = styles;
-            if (components != null) {
-                for (int iComp = 0; iComp < components.length(); iComp++) {
-                    JSONObject component = components.optJSONObject(iComp);
-                    // A component without a width gets the full screen width in pixels. Rows write
-                    // their own cell widths before building their adapter, so those widths are
-                    // kept. The component object is changed in place.
-                    if (!component.has("layoutParamsWidth")) {
-                        component.put("layoutParamsWidth", fragment.getResources().getDisplayMetrics().widthPixels);
-                    }
-                    mComponents.put(component);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        mAppFragment = fragment;
+        mListener = listener;
+        mStyles = styles;
+        try {
+            copyComponents(components, mComponents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares each component and puts it into target. A null array copies nothing.
+     */
+    private void copyComponents(JSONArray components, JSONArray target) throws JSONException {
+        if (components == null) {
+            return;
+        }
+        for (int iComp = 0; iComp < components.length(); iComp++) {
+            JSONObject component = components.optJSONObject(iComp);
+            prepareComponent(component);
+            target.put(component);
+        }
+    }
+
+    /**
+     * A component without a width gets the full screen width in pixels. Rows write their own cell
+     * widths before building their adapter, so those widths are kept. The component object is
+     * changed in place.
+     */
+    private void prepareComponent(JSONObject component) throws JSONException {
+        if (!component.has("layoutParamsWidth")) {
+            component.put("layoutParamsWidth", mAppFragment.getResources().getDisplayMetrics().widthPixels);
         }
     }
 
@@ -79,6 +95,24 @@
      */
     private JSONObject getItem(int position) {
         return mComponents.optJSONObject(position);
+    }
+
+    /**
+     * Replaces the component at position with the given one, gives it a width like the others
+     * and redraws only that row. A position outside the list is ignored.
+     */
+    public void replaceComponent(int position, JSONObject component) {
+        if (position < 0 || position >= mComponents.length()) {
+            return;
+        }
+        try {
+            prepareComponent(component);
+            mComponents.put(position, component);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     protected void configureViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,6 +155,38 @@
     @Override
     public int getItemCount() {
         return mComponents.length();
+    }
+
+    /**
+     * Replaces every component with the given ones and redraws the list. RecyclerView can reuse
+     * the holders it already has, so the listener only hears about maps whose holders have to be
+     * created anew. A null array empties the list.
+     */
+    public void setComponents(JSONArray components) {
+        JSONArray newComponents = new JSONArray();
+        try {
+            copyComponents(components, newComponents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mComponents = newComponents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given components after the existing ones and announces only the inserted range.
+     */
+    public void appendComponents(JSONArray components) {
+        int start = mComponents.length();
+        try {
+            copyComponents(components, mComponents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int count = mComponents.length() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
